Reading an expected barcode's `count` from a map or from JSON is unreliable. An explicit null fails the whole object, although an absent count means 1 and a null title or image is accepted. A count that is no whole number, or that is too large for an Int, is silently changed: 2.7 becomes 2, and 0.5 becomes 0. The scanner then confirms a code after a different number of matching reads than was configured. A null count should mean 1, and a number that cannot be kept exactly should be rejected with an IllegalArgumentException that states the value. Whole counts, including 2.0, must keep working.

The map constructor decides about `count` by asking `source.containsKey("count")`. When the key is there, it evaluates `(source["count"] as Number).toInt()`, and when it is not, it uses 1. Two separate faults sit in that one expression. The cast target is the non-null type `Number`, so a key that is present with a null value throws. And `toInt()` is a lossy conversion whose result nobody compares with the value that came in.

The null case is the plainer of the two. The branch for `image` just above casts to `String?`, so an explicit null there is simply accepted and gives the same result as a missing key. `count` is documented as optional too, yet a map with `barcodeValue` set to "A1" and `count` set to null throws a NullPointerException from the cast. A producer that writes every optional key and puts null where nothing was chosen therefore loses the whole object. `FindAndPickScanningMode` builds its `expectedBarcodes` by mapping each entry through this constructor, so one such entry makes the whole scanning mode fail.

The lossy case is quieter and arguably worse, because nothing fails at all. `count` says how often a scanned barcode must be the same before it can be selected, so it directly controls how strict the scanner is. With 2.7 the present code stores 2, which is less strict than what was written. With 0.5 it stores 0, which is no sensible number of repeats. A Long of 4294967297 wraps around to 1, and a Double of 1e12 is clamped to 2147483647. None of these is what the configuration says.

For null I want the same answer as for an absent key, which is 1. Once both cases share an answer, the `containsKey` question has no purpose for `count`, because `source["count"]` already gives null for a missing key. I can hand that value to one small private function in the companion object and let it decide. The number 1 would then appear both there and in the primary constructor's default, so I give it one name, `DEFAULT_COUNT`, and use it in both places. A companion member can be used in a default argument and in the arguments of a delegating constructor call, so this needs no other restructuring.

For numbers that do not survive the conversion, I considered rounding instead of rejecting. Rounding 2.7 up to 3 would at least never be less strict than requested, but it would still replace the configured value with a guess, and it does nothing for values beyond the Int range. This constructor already fails on input it cannot use, such as a missing `barcodeValue`, so failing on an unusable `count` fits its manner. `require` gives an IllegalArgumentException, and putting the offending value in the message makes the mistake easy to find.

The check has to keep accepting 2.0, because decoded JSON may give 2.0 for 2, as the present comment says. Testing for particular number classes would be long and easy to get wrong. Instead I convert with `toInt()` as today and then compare `number.toDouble()` with `count.toDouble()`. Every Int is exactly representable as a Double, so an accepted Int always compares equal to itself. The comparison is between two values of the static type Double, so NaN is unequal to everything and is rejected as well.

Taking the examples through the new function: null returns 1 at once. 2.0 converts to 2, both sides compare as 2.0, and 2 is returned as before. 2.7 also converts to 2, but 2.7 is not 2.0, so it is rejected. For the Long 4294967297 the converted value is 1, and the two sides are 4294967297.0 and 1.0, so the wrapped result no longer gets through.

I deliberately do not add a lower bound. A plain Int of 0 or a negative one is accepted today by both constructors, and whether the scanner gives such values a meaning is something this class does not tell me. Refusing them would be a separate decision with its own compatibility risk. A `count` that is not a number at all, such as the string "2", still fails on the cast to `Number`, exactly as now.

Three comments become false or incomplete and have to follow. The constructor's KDoc says that optional keys with a null value give null, which is not true of `count`. The comment in the branch describes the truncation and the failing null. The comment above `fromJson` lists when it throws, and since it passes the parsed object to this constructor, it should also mention rejected values. I also extend the KDoc of `count`, since that is where someone writing a configuration looks.

A test should pin down that an absent `count` and a null `count` both give 1, and that 3, 3L and 3.0 all give 3. It should expect an IllegalArgumentException for 2.7, 0.5, NaN, 4294967297L and 1e12, with the value in the message. A count of 0 should still be accepted, so that nobody tightens that by accident. I would run the null and the 2.7 case through `fromJson` as well, because that path depends on how `fromJsonObject` represents a JSON null and a fraction. It probably yields a Kotlin null and a Double, but that still has to be checked.

@@ -34,15 +34,22 @@
 
     /**
      * How often a scanned barcode must be the same, before this barcode can be selected and added to the list or fires the on detect delegate (optional).
+     *
+     * In a source map or in JSON, an absent or null count means 1. Any other count must be a
+     * whole number that fits an Int; it is never rounded or cut off.
      */
-    var count: Int = 1
+    var count: Int = DEFAULT_COUNT
 ) {
 
 
 
     /**
      * barcodeValue is required: getValue throws if the key is absent, and the cast fails if it is
-     * not a String. Optional keys present with a null value give null.
+     * not a String. For title and image, a key present with a null value gives null. For count, a
+     * null value gives the default, just as an absent key does.
+     *
+     * @throws IllegalArgumentException if count is a number that an Int cannot hold exactly, such
+     * as 2.7 or a value outside the Int range.
      */
     constructor(source: Map<String, Any?>) : this(
             source.getValue("barcodeValue") as String,
@@ -54,12 +61,8 @@
             true -> source["image"] as String?
             false -> null
         },
-        when (source.containsKey("count")) {
-            // Any Number is accepted, since decoded JSON may give 2.0 for 2. toInt truncates, so
-            // 2.7 becomes 2. A null value fails the cast.
-            true -> (source["count"] as Number).toInt()
-            false -> 1
-        },
+        // An absent key reads as null here, so it is treated the same as an explicit null.
+        countFrom(source["count"]),
     )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject =
@@ -86,9 +89,34 @@
         Json.encodeToString(toJson(config))
 
     companion object {
-        // Throws on malformed text, or if the top level is not a JSON object.
+        // One matching scan is enough unless the configuration asks for more.
+        private const val DEFAULT_COUNT = 1
+
+        // Throws on malformed text, if the top level is not a JSON object, or if the object holds
+        // a value that the map constructor rejects, such as a fractional count.
         fun fromJson(jsonString: String): ExpectedBarcode {
             return ExpectedBarcode(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
         }
+
+        /**
+         * Turns the count entry of a source map into the count to use. A null value gives
+         * DEFAULT_COUNT, and a value that is not a Number fails the cast.
+         */
+        private fun countFrom(value: Any?): Int {
+            if (value == null) {
+                return DEFAULT_COUNT
+            }
+
+            // Any Number is accepted, since decoded JSON may give 2.0 for 2.
+            val number = value as Number
+            val count = number.toInt()
+
+            // toInt drops a fraction, wraps a Long and clamps a Double that is out of range. Every
+            // Int is exact as a Double, so this comparison catches all three, and NaN as well.
+            require(number.toDouble() == count.toDouble()) {
+                "count must be a whole number that fits an Int, but was $value"
+            }
+            return count
+        }
     }
 }
